The category screen ignores most of what it learns after a reconnect. Once tabs exist, a later label reply never changes them, so child categories that were added, removed, renamed or reordered stay wrong until the screen is reopened. If the first reply has no children, the tab strip stays hidden even when a later one does. A failed label request leaves an empty page with no retry.

Tabs and pages should follow the latest reply, keep the user on the same category where it still exists, and always highlight the page shown. A failure with no pages on screen should show the existing error view.

The class comment says onNetworkConnected requests the child labels, so a reconnect brings a fresh reply. initTabs, however, returns immediately when mCategoryFragments is not null. That guard exists for a good reason, because the code below it only ever appends tabs and attaches listeners, and running it twice would double everything. The cost is that the second reply is thrown away as far as tabs and pages are concerned.

Take a concrete case. The first reply ends up as three entries: the combined one with id 2, A with id 5 and B with id 6. After a reconnect the list is combined(2), A(5), C(7), B(6). Under the present lines the guard returns, the strip keeps three tabs and C cannot be reached. Under the new lines the strip has four tabs, and a user who was on B moves from position 2 to position 3, still looking at B.

The empty case is a separate fault in the same method. With a null or empty list the strip is set to GONE and the method returns before mCategoryFragments is assigned. A later reply with children therefore passes the guard and builds tabs, but nothing in the method sets the strip back to VISIBLE. The pages would exist under a strip nobody can see. The new path makes the strip visible each time it builds.

The opposite transition matters too. If tabs are on screen and the latest reply has no children, keeping the old pages would contradict that reply. So the empty branch first clears any pages and then hides the strip, which leaves the same state as an empty first reply.

I do not want to rebuild on every reconnect, since that throws away loaded pages when nothing has changed. The new code compares the prepared list with the labels behind the current tabs, by id and name in order. That covers additions, removals, renames and reordering. I deliberately leave out the other label fields: they are not what the strip shows, and a page may work on its own label object, so comparing them could trigger needless rebuilds. The comparison runs after the combined entry is in place, so both sides have the same form.

For the pager I considered keeping one adapter and calling notifyDataSetChanged. FragmentPagerAdapter finds existing fragments by a position-based item id, so that would also need stable item ids and a mapping from each fragment back to its label. Ids from the server would then have to be unique for the pages to work at all. Replacing the adapter is simpler and only happens when the categories really differ.

Replacing the adapter has one trap. When FragmentPagerAdapter drops a page it detaches the fragment but leaves it in the fragment manager under its position tag, so a new adapter would find the old fragment at position 1 and show A's page for whatever is there now. The new adapter class therefore records every fragment it hands to the pager, and clearPages removes them after setting the pager's adapter to null. I use commitNowAllowingStateLoss because a reply can arrive while the activity is stopped, and because the removal must finish before the next adapter looks up its tags.

With a dedicated adapter the prebuilt fragment list is no longer needed. getItem can create the fragment from the label at that position, and FragmentPagerAdapter asks only when it finds none for that tag. The pages still come in the same order as the tabs, and the guard role of mCategoryFragments passes to the label list.

The tab strip needs more care. EnhanceTabLayout is a wrapper, and its addTab creates the custom views; it probably keeps its own record of them too. Removing tabs from the inner TabLayout could put the two out of step. Instead I reuse tabs in place: existing ones get the new name, missing ones are added through the wrapper, and surplus ones have their slot hidden. Going from four labels to two leaves four tabs with two hidden, and the pager has only two pages, so the hidden ones cannot be swiped to.

Listeners must be attached only once, otherwise each rebuild would add another selection listener and page listener. The existing wiring moves behind a flag and otherwise keeps its order, including the manual bold on tab 0, which is needed because that tab is selected before the listener exists. From then on the listener handles the typefaces, even when tabs have been renamed.

Selection is restored by label id, not by position. If the category has gone, the first page is shown. The pager is moved first without animation, and then the tab is selected explicitly if it is not already. That second step is needed because setting the adapter to null resets the pager to page 0 silently; if the target is also 0, no page event fires and the strip could stay on an old, possibly hidden tab.

The same step fixes a mismatch after the activity is recreated. ViewPager restores its own saved page when it receives an adapter, while today the page listener is attached only afterwards, so the strip can highlight the first tab above another page. On a first build I have no earlier label, so I take the pager's current item and bring the strip to it. Pages the framework restores are still matched by position, as they are now.

For failures, the present chain goes from observeOn straight to subscribe, and the screen itself does nothing when a request fails. I hook in with doOnError after observeOn, so the callback runs on the main thread and ApiObserver's own handling stays intact. Overriding onError in the observer might displace that handling. If pages are already on screen I leave them, since slightly stale categories are better than an error. Otherwise the error view replaces the content, and its retry button asks the base class to check the network, which should lead to a new request through onNetworkConnected.

Tests should pin down several sequences: an identical second reply keeps the same adapter instance; an inserted category adds a tab and keeps the user on the same label; removing the selected one falls back to the first page; shrinking and then growing the list leaves exactly the right tabs visible. An empty reply followed by a full one must show the strip, and a failed request must show the error view only when there are no pages. The static entry points are unchanged, so HomeFragment and the other callers that start this activity keep working as before.

@@ -3,8 +3,10 @@
  * page per child category label. Content loads only when the base class reports a network
  * connection. onNetworkConnected reads the category id and name from the launching intent, themes
  * the views from that name and requests the child labels. The reply themes the views again from
- * the server's label and builds the tabs and fragments a single time. Going offline swaps the
- * content for an error view, and the retry button asks the base class to check the network again.
+ * the server's label and builds the tabs and pages; a later reply rebuilds them only when the child
+ * categories differ, and keeps the user on the same category if it still exists. Going offline, or
+ * a failed request while no pages are shown, swaps the content for an error view, and the retry
+ * button asks the base class to check the network again.
  */
 package com.quarovo.store.ui.commodity.category;
 
@@ -14,12 +16,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,9 +43,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommoditiesCategoryActivity extends InternetActivity {
     /**
@@ -73,10 +82,19 @@
      */
     private CompositeDisposable mDisposable;
     /**
-     * Stays null until the tabs are built; initTabs uses it as a build-once guard, so a second
-     * reply doesn't add tabs and pages again.
-     */
-    private List<Fragment> mCategoryFragments;
+     * Labels behind the tabs and pages now in use, in tab order; null while there are no pages.
+     * initTabs compares each reply with it, so an unchanged reply doesn't rebuild anything.
+     */
+    private List<CategoryLabel> mTabLabels;
+    /**
+     * Adapter that serves mTabLabels; it is set and cleared together with that list.
+     */
+    private CategoryPagerAdapter mPagerAdapter;
+    /**
+     * True once the tab strip and the pager listen to each other, so that a rebuild doesn't attach
+     * the listeners a second time.
+     */
+    private boolean mTabsConnected;
 
     /**
      * Content loads only when the id extra is present and not -1; a missing name just leaves the
@@ -158,10 +176,33 @@
         CommodityRepository.Companion.getInstance(CommodityRemoteDataSource.Companion.getInstance())
                 .getChildCategoryLabel(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs in addition to the observer's own error handling, also on the main thread.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLabelsFailed();
+                    }
+                })
                 .subscribe(observer);
         // The observer can be added because it is itself a Disposable; clearing the composite
         // disposes it, so a cancelled request no longer reaches onNext.
         mDisposable.add(observer);
+    }
+
+    /**
+     * Pages from an earlier reply stay usable when a refresh fails; without any pages the error
+     * view is shown, because its button is the way to try again.
+     */
+    private void onLabelsFailed() {
+        if (mPagerAdapter != null) {
+            return;
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        mInternetError.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
     }
 
     private void initTabColor(CategoryLabel categoryLabel) {
@@ -249,14 +290,10 @@
     }
 
     private void initTabs(List<CategoryLabel> categoryLabels) {
-        // Build-once guard: a later reply after reconnecting leaves the existing tabs and
-        // fragments unchanged, even if the labels differ.
-        if (mCategoryFragments != null) {
-            return;
-        }
-        // With no child labels the tab strip is hidden and no pages are created, so the pager
-        // never gets an adapter.
+        // With no child labels the tab strip is hidden and the pager is left without an adapter;
+        // pages from an earlier reply are dropped.
         if (categoryLabels == null || categoryLabels.isEmpty()) {
+            clearPages();
             mTabLayout.setVisibility(View.GONE);
             return;
         }
@@ -279,19 +316,115 @@
             categoryLabels.get(0).setName("全部");
             categoryLabels.get(0).setId(getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1));
         }
-        mCategoryFragments = new ArrayList<>();
+        // The combined entry is in place by now, so both lists have the same form.
+        if (hasSameTabs(categoryLabels)) {
+            return;
+        }
+        // The label is remembered instead of its position, because the position may change.
+        CategoryLabel selected = mTabLabels == null ? null : mTabLabels.get(mViewPager.getCurrentItem());
+        clearPages();
+        mTabLabels = new ArrayList<>(categoryLabels);
+        mTabLayout.setVisibility(View.VISIBLE);
+        showTabs();
+        mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), mTabLabels);
+        mViewPager.setAdapter(mPagerAdapter);
+        connectTabs();
+        showPage(selected);
+    }
+
+    /**
+     * Compares ids and names in order, which is what the tabs show and what tells categories
+     * apart. Other label fields don't cause a rebuild.
+     */
+    private boolean hasSameTabs(List<CategoryLabel> categoryLabels) {
+        if (mTabLabels == null || mTabLabels.size() != categoryLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryLabels.size(); i++) {
+            CategoryLabel current = mTabLabels.get(i);
+            CategoryLabel latest = categoryLabels.get(i);
+            if (!Objects.equals(current.getId(), latest.getId())
+                    || !Objects.equals(current.getName(), latest.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the adapter and its fragments. The pager has to let go of the pages first, so that it
+     * doesn't touch fragments that are already removed.
+     */
+    private void clearPages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        mPagerAdapter.removePages();
+        mPagerAdapter = null;
+        mTabLabels = null;
+    }
+
+    /**
+     * Fits the tab strip to mTabLabels. Existing tabs are renamed and missing ones added; surplus
+     * tabs are hidden rather than removed, so the strip's wrapper and its inner TabLayout keep the
+     * same tabs in the same order.
+     */
+    private void showTabs() {
         mTabLayout.setIndicatorVisible(false);
-        for (CategoryLabel category : categoryLabels) {
-            mCategoryFragments.add(CommoditiesCategoryFragment.newInstance(category));
-            mTabLayout.addTab(category.getName());
-        }
-        // Every tab starts with white text. Tab 0 is made bold by hand because the selection
-        // listener is attached only after the tabs exist.
-        int tabLenth = mTabLayout.getTabLayout().getTabCount();
-        for (int i = 0; i < tabLenth; i++) {
-            TextView textView = mTabLayout.getTabLayout().getTabAt(i).getCustomView().findViewById(R.id.tab_item_text);
+        TabLayout tabLayout = mTabLayout.getTabLayout();
+        for (int i = tabLayout.getTabCount(); i < mTabLabels.size(); i++) {
+            mTabLayout.addTab(mTabLabels.get(i).getName());
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            // The parent is the tab's slot in the strip, including its padding.
+            View tabSlot = (View) customView.getParent();
+            if (i >= mTabLabels.size()) {
+                tabSlot.setVisibility(View.GONE);
+                continue;
+            }
+            tabSlot.setVisibility(View.VISIBLE);
+            TextView textView = customView.findViewById(R.id.tab_item_text);
+            textView.setText(mTabLabels.get(i).getName());
             textView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows the page of the given label, or the first page if that category is gone. Without a
+     * label the pager keeps its own position, which it may have restored from saved state.
+     */
+    private void showPage(CategoryLabel selected) {
+        int position = mViewPager.getCurrentItem();
+        if (selected != null) {
+            position = 0;
+            for (int i = 0; i < mTabLabels.size(); i++) {
+                if (Objects.equals(mTabLabels.get(i).getId(), selected.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the strip is moved here.
+        TabLayout.Tab tab = mTabLayout.getTabLayout().getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Links the tab strip and the pager. The links outlive a change of adapter, so this is done
+     * for the first set of tabs only.
+     */
+    private void connectTabs() {
+        if (mTabsConnected) {
+            return;
+        }
+        mTabsConnected = true;
+        // Tab 0 is made bold by hand because the selection listener is attached only after the
+        // tabs exist.
         TextView textView = mTabLayout.getTabLayout().getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -307,19 +440,6 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Pages come from the prebuilt list, in the same order the tabs were added in the
-                // loop above.
-                return mCategoryFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mCategoryFragments.size();
             }
         });
         // Swiping the pager moves the tab strip's selection along with it.
@@ -345,8 +465,7 @@
     protected void onNetworkDisconnected() {
         // Only the two containers are swapped; the tabs, pages and any pending request stay as
         // they are.
-        mInternetError.setVisibility(View.VISIBLE);
-        mLlContent.setVisibility(View.GONE);
+        showErrorView();
     }
 
     @OnClick(R.id.btn_net_retry)
@@ -365,4 +484,50 @@
             mDisposable =null;
         }
     }
+
+    /**
+     * One page per label, in tab order. It remembers the fragments it hands to the pager, because
+     * the base class only detaches them and a later adapter would find them again by position.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
+        private final List<CategoryLabel> mLabels;
+        private final Set<Fragment> mPages = new LinkedHashSet<>();
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<CategoryLabel> labels) {
+            super(fragmentManager);
+            mFragmentManager = fragmentManager;
+            mLabels = labels;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CommoditiesCategoryFragment.newInstance(mLabels.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mLabels.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
+         * Finishes before it returns, so the next adapter starts without the old fragments. State
+         * loss is allowed because a reply may arrive while the activity is stopped.
+         */
+        void removePages() {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mPages.clear();
+        }
+    }
 }
